On the last level (Define.GAME_LEVEL), the end-of-level popup draws the "next" button faded after a win, as if it were disabled. Touching it still reports 1, the same as a real "next" press. The game then probably tries to advance past the final level. The faded look and the touch handling should agree. Next should be reported only when the level was won and a following level exists. Otherwise a touch on it should be ignored, as it already is after a failure. The other buttons and what is drawn must stay exactly as they are.

The popup decides in two separate places whether "next" is live, and the two disagree. In `render`, `btnext` is drawn at 0.6 alpha when `!result || level == Define.GAME_LEVEL`. In `control`, the check is only `btnext.contain(x, y) && result`, so the level is never consulted. The existing comment in `render` even admits it: a win on that level still returns 1 when next is touched. The screen shows a disabled button while the code behaves as if it were enabled.

This matters because the caller switches on the value of `control`. That caller probably treats 1 as "go to level + 1". On the final level that means loading a level that does not exist, or running off the end of the level data. The player has no visual reason to expect this to work, because the button looks greyed out.

The cause is that the condition for "next is usable" is written out only in `render`, while `control` carries a weaker copy. I want one definition that both methods read. All the inputs are fixed at construction: `result` and `level` are stored in the constructor and never change. So I compute a boolean `hasNext = result && level != Define.GAME_LEVEL` once, right after `this.result = result;`, and keep it in a private field next to `result`.

`render` then fades the button when `!hasNext`. By De Morgan that is exactly `!result || level == Define.GAME_LEVEL`, so nothing drawn changes in any case. `control` uses `&& hasNext` in place of `&& result`.

I considered a smaller alternative: add `&& level != Define.GAME_LEVEL` inline in `control` and leave `render` alone. It fixes the bug but keeps two hand-maintained copies of the same rule, which is exactly how they drifted apart. I also considered tightening the rule to `level < Define.GAME_LEVEL`. That would change what `render` draws for any out-of-range level, and the task is to make touch follow the drawing, not to redefine it. So I keep `!=`, which mirrors the existing `==`.

Here is a concrete touch at (640, 160), which lies inside `btnext` (x 590–690, y 112–212 assuming `contain` tests the rectangle). It is outside `btreset` (470–570) and `btmenu` (710–810). Take a win on the final level, so `result` is true and `level == Define.GAME_LEVEL`. Today `control` returns 1. With the new lines `hasNext` is false, the next check fails, and the touch falls through the reset and menu checks to -1. Now take a win on any earlier level: `hasNext` is true and the same touch returns 1 both before and after. After a failure `hasNext` is false, so the result is -1 both before and after. Close, reset and menu are checked in the same order with the same codes, so those stay as they are.

The comments have to follow the code. The class header says control reports next as 1 without qualification, so I add when that happens. The comment in `control` only mentions failures and needs the last-level case too. The comment in `render` describes the very inconsistency being removed, so I rewrite it to say the fade and `control` share one condition.

No constructor signature changes, so the two constructions in the caller — a win with `star` and a failure with rank 0, both passing `level.getLevel()` — compile and behave as before except for the fixed touch. The `level` field stays because it is still assigned and may be read later.

A test should build a `Complete` with `result` true and `level` equal to `Define.GAME_LEVEL`. It should assert that a touch in the middle of `btnext` returns -1. The same touch with a lower level should return 1, and with `result` false it should return -1. A further check should confirm that the close, reset and menu centres still return 0, 2 and 3 in every combination.

@@ -2,7 +2,8 @@
  * Draws the end-of-level popup: a victory or failure title, a star image chosen by rank and the
  * point total. It also turns a touch into a button code. The constructor loads the regions and
  * places the buttons, and render draws them. control reports close as 0, next as 1, reset as 2,
- * menu as 3, or -1.
+ * menu as 3, or -1. Next is reported only after a win on a level other than Define.GAME_LEVEL,
+ * the same condition under which render draws it at full strength.
  */
 package com.miravio.onetultimate.play;
 
@@ -25,6 +26,8 @@
     private int level, point, rank;
     private Define.MODE mode;
     private boolean result;
+    // True when the next button leads somewhere: the level was won and it is not the last one.
+    private boolean hasNext;
 
     /**
      * rank is the star count and also selects the "star<n>" region, so 3 draws "star3".
@@ -35,6 +38,7 @@
         this.level = level;
         this.point = point;
         this.result = result;
+        this.hasNext = result && level != Define.GAME_LEVEL;
         this.ui = game.asset.get(Define.UI, TextureAtlas.class);
         this.font = game.asset.get(Define.BMF1, BitmapFont.class);
         this.frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
@@ -53,9 +57,9 @@
 
     public int control(float x, float y) {
         if (btclose.contain(x, y)) return 0;
-        // Next counts only after a win; after a failure, a touch on it falls through to the checks
-        // for the other buttons.
-        if (btnext.contain(x, y) && result) return 1;
+        // Next counts only after a win on a level that has a following one; otherwise a touch on
+        // it falls through to the checks for the other buttons, just as render draws it faded.
+        if (btnext.contain(x, y) && hasNext) return 1;
         if (btreset.contain(x, y)) return 2;
         if (btmenu.contain(x, y)) return 3;
         return -1;
@@ -80,9 +84,9 @@
         font.setColor(Color.valueOf("ffffff"));
         font.draw(sb, String.valueOf(point), 488, 318, 300, Align.center, true);
 
-        // Next is drawn faded at 0.6 after a failure or on level Define.GAME_LEVEL; control does
-        // not check the level, so a win on that level still returns 1 when next is touched.
-        if (!result || level == Define.GAME_LEVEL) btnext.render(sb, 0.6f);
+        // Next is drawn faded at 0.6 whenever control ignores it: after a failure or on level
+        // Define.GAME_LEVEL. Both read hasNext, so the look and the touch handling agree.
+        if (!hasNext) btnext.render(sb, 0.6f);
         else btnext.render(sb);
         btclose.render(sb);
         btreset.render(sb);
